The GO_TO_DAYOFF_LIST broadcast is meant to bring up the day-off query list. Today it only checks the second bottom button and lets the radio listener decide what that means.

That goes wrong in three cases:
- If no attendance or day-off menu item has been chosen yet, the screen crashes.
- If the attendance section is showing, the user lands on the attendance query instead.
- If the second button is already checked, nothing happens at all.

The broadcast should always end on the day-off query page, with the bottom buttons shown and labelled for day off, whatever was on screen before.

When MainBroad receives an intent carrying GO_TO_DAYOFF_LIST, it calls two_rb.setChecked(true) and nothing else. The actual page switch is left to the RadioGroup listener. For R.id.two_rb the listener compares state against the kao_qin and qin_jia strings and picks tab 1 or tab 3. So the broadcast is only correct when the user is already in the day-off section with the first button checked. That is probably the usual case, because the day-off form is the likely sender after a submission, but the receiver promises more than that.

The first failure comes from state. It is only assigned in goActivity for the kao_qin and qin_jia links. If the first menu item is something else, such as approve or enterprise, state is still null when the broadcast arrives. Checking two_rb fires the listener, which calls state.equals(...), and that throws a NullPointerException on the main thread.

The second failure is a stale state. Say the user is on the attendance page, with state equal to the kao_qin string, one_rb checked and tab 0 showing. The broadcast checks two_rb, the listener sees kao_qin and shows tab 1. That is the attendance query, and the buttons still read 考勤/查询.

The third failure comes from RadioGroup only reporting real changes. If two_rb is already checked, for example on the attendance query, setChecked(true) does nothing. The listener never runs, and the screen stays where it was.

I could patch the listener so it tolerates a null state. That would stop the crash, but it would still route to the attendance query in the kao_qin case, and the already-checked case would stay dead. The root problem is that the day-off section can only be entered by way of a button event whose meaning depends on earlier state. So I am giving the day-off section one place that sets it up completely: a private showDayOff(boolean showList).

showDayOff does the following:
- It assigns state from the qin_jia string resource, which is the same value goActivity stored from the matching fun_link.
- It makes mRadioGroup visible and sets the texts to 请假 and 查询.
- It checks the wanted button while flag is false, so the listener ignores that check.
- It restores flag, sets both button colours from ispress/normal, and calls setCurrentTab with 3 for the list or 2 for the form.

Because tab and colours are set directly instead of through the listener, the result is the same whether or not the button was already checked. The tab numbers follow the fixed addTab order, where 2 is EmployeeDayOffActivity and 3 is DayOffQueryActivity.

The qin_jia branch of goActivity now calls showDayOff(false) instead of repeating those steps. The receiver calls showDayOff(true). For the menu path the outcome is unchanged: tab 2, first button checked and pressed, texts 请假/查询. The one small difference is that the colours are now set even when one_rb was already checked. Before, they depended on the listener having run, and the same colours are what the listener would have set. The kao_qin branch stays as it is, because its checking of one_rb deliberately also refreshes attendance through shuaXinDaka. Two comments become inaccurate and need mending: the one in the listener claiming that only goActivity sets state, and the one in the receiver describing the broadcast as choosing tab 1 or 3 by state.

Worked examples:
- Menu starting with approve, state null, broadcast arrives: today it crashes. With showDayOff(true), state becomes the qin_jia string, the buttons appear as 请假/查询 with the second one pressed, and tab 3 shows.
- state kao_qin with two_rb already checked on tab 1: today nothing happens. Now it lands on tab 3 with the same button state.
- Already in day-off with one_rb checked on tab 2: today it goes to tab 3, and it still does.

A test should send the MAIN_BRO broadcast with GO_TO_DAYOFF_LIST in each of three starting situations: before any attendance or day-off menu item was chosen, from the attendance page, and from the attendance query page. In every case it should assert that the current tab is 3, the radio group is visible and two_rb is checked. A second test should pick the qin_jia menu entry and confirm it still ends on tab 2 with one_rb checked.

@@ -282,9 +282,9 @@
                                             .getColor(R.color.ispress));
                                     two_rb.setBackgroundColor(getResources()
                                             .getColor(R.color.normal));
-                                    // state is set only in goActivity, for the kao_qin and qin_jia
-                                    // links. The same button then shows tab 0/1 for attendance or
-                                    // tab 2/3 for day off.
+                                    // state is set by goActivity for the kao_qin link and by
+                                    // showDayOff for the qin_jia link. The same button then shows
+                                    // tab 0/1 for attendance or tab 2/3 for day off.
                                     if (state.equals(getResources().getString(
                                             R.string.kao_qin))) {
                                         mTabHost.setCurrentTab(0);
@@ -384,12 +384,7 @@
             two_rb.setText("查询");
             shuaXinDaka();
         } else if (menu.getFun_Link().equals(getResources().getString(R.string.qin_jia))) {
-            state = menu.getFun_Link();
-            mRadioGroup.setVisibility(View.VISIBLE);
-            mTabHost.setCurrentTab(2);
-            one_rb.setChecked(true);
-            one_rb.setText("请假");
-            two_rb.setText("查询");
+            showDayOff(false);
         } else if (menu.getFun_Link().equals(getResources().getString(R.string.shen_pi))) {
             mTabHost.setCurrentTab(4);
             mRadioGroup.setVisibility(View.GONE);
@@ -405,6 +400,32 @@
             EmployeeHelpActivity.loadUrl();
             mRadioGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切换到请假页面
+     *
+     * @param showList true opens the day-off query tab (3), false the day-off form tab (2)
+     */
+    private void showDayOff(boolean showList) {
+        state = getResources().getString(R.string.qin_jia);
+        mRadioGroup.setVisibility(View.VISIBLE);
+        one_rb.setText("请假");
+        two_rb.setText("查询");
+        // The radio listener is held off while the button is checked, so the tab and colours are
+        // set here even when the wanted button is already checked or state was stale.
+        flag = false;
+        if (showList) {
+            two_rb.setChecked(true);
+        } else {
+            one_rb.setChecked(true);
+        }
+        flag = true;
+        one_rb.setBackgroundColor(getResources()
+                .getColor(showList ? R.color.normal : R.color.ispress));
+        two_rb.setBackgroundColor(getResources()
+                .getColor(showList ? R.color.ispress : R.color.normal));
+        mTabHost.setCurrentTab(showList ? 3 : 2);
     }
 
     /**
@@ -493,10 +514,10 @@
                 getMenuList();
             }
 
-            // Checking two_rb goes through the radio listener, which opens tab 1 or 3 depending on
-            // state.
+            // Always opens the day-off query tab with the day-off buttons, whichever section was
+            // shown before.
             if (intent != null && intent.hasExtra(GO_TO_DAYOFF_LIST)) {
-                two_rb.setChecked(true);
+                showDayOff(true);
             }
             //更改员工
             if (intent != null && intent.hasExtra(CHANGE_MAIN_NAME)) {
